The registration logs in NotifyMonitorManager say only that an add or remove was called for a device id. They do not say whether the listener was really added or was already there, whether a remove found anything, which listener it was, or how many remain. Preset listeners are not logged at all, and a remove for an id that was never added crashes with nothing to show which ids are known. Make the log answer these questions for all three kinds of listener, so that missed callbacks and leaked listeners can be traced. Registration behaviour, including that exception, must stay as it is.

The four per-device methods each start with one info line made of the method name and the device id. That line is written before the map is consulted, so it records the call and not its effect. An add that finds an equal listener already in the list skips it silently, and a remove that finds no match skips it just as silently. In both cases the log looks the same as after a successful call.

The preset pair is worse off, because addOnPresetListener and removeOnPresetListener write nothing at all. If a preset callback never arrives, or arrives at a screen that should be gone, the log holds no trace of when the listener entered or left the shared list.

The third gap is the remove for an unknown id. Both per-device removes look up the list with a non-null assertion, so an id without a list ends in a NullPointerException. The line before it gives the id that failed, but not the ids that do have a list. The likely cause is a screen whose device id changed between its add and its remove, and seeing the known ids next to the failing one would show that at once.

I want one line per call, written once the result is known, with the result, the listener and the size of the list afterwards. The existing prefix of method name, colon and device id stays at the start of the line, so a text search for it still matches. I could keep the current entry line and write a second line after it, but that would double the output without saying more. Nothing between the old position and the new one can fail in an add, and in a remove only the lookup can fail, which gets its own line.

To name a listener I use its class name and identity hash instead of putting the object in the string template. Activities and fragments register themselves here, so two instances of one class can easily be alive together, and the hash tells them apart. It also means that no listener's own toString runs during registration, where it could be long or have effects of its own. Equality still decides what counts as a duplicate. If a listener class overrides equals, "already present" can therefore appear with a hash that was never logged as added, which is itself a useful hint.

Take two adds of the same status listener for "cam1", starting from an empty map. Today both calls write "addOnMonitorStatusListener:cam1", and the second cannot be told from the first. With the new lines, the first continues with "added", the class name and hash, and "size:1". The second continues with "already present", the same class name and hash, and again "size:1".

Now take a remove for "cam2" when only "cam1" has a list. Today the log has "removeOnMonitorStatusListener:cam2" and the exception follows. Afterwards the line reads "removeOnMonitorStatusListener:cam2 has no listener list, known ids:[cam1]", and the same assertion then throws the same exception. It is tempting to return early there, but that would change what callers get and would hide the mismatch I am trying to expose. I therefore keep the assertion and extend the comment on the data-change remove to mention the log line.

In the removes, the result comes straight from the Boolean that remove returns on the list, so the separate contains check is no longer needed. Both use equals and act on the first match, so the list ends up the same. An id whose list has been emptied still counts as known, because the remove stores the list back under its id. Removing a listener twice therefore gives "removed" and then "not found", both with "size:0" if it was the only one. A null preset listener still does nothing and writes nothing, since the logging sits inside the same null-safe block.

Six methods need the same wording, so the message is built in one small private function, and the unknown-id message in another. Everything goes through RaltaraLogUtils.i with the existing TAG, the call these methods already use. I leave the getters without logging: the view models and fragments fetch these lists each time they dispatch an event, so a line there would probably drown the registration lines.

A test should pin down that the lists are unaffected: a duplicate add leaves one entry, a remove of an absent listener leaves the list alone, and a remove for an unknown id still throws NullPointerException. If the log utility can be captured in tests, which still has to be checked, the four results and the known ids are worth asserting too, for the preset list as well as for both maps.

@@ -25,13 +25,16 @@
      */
     fun addOnPresetListener(listener: OnDevPresetListener?) {
         listener?.let {
-            if (!onPresetListener.contains(it)) onPresetListener.add(it)
+            val added = !onPresetListener.contains(it)
+            if (added) onPresetListener.add(it)
+            logChange("addOnPresetListener", it, if (added) "added" else "already present", onPresetListener.size)
         }
     }
 
     fun removeOnPresetListener(listener: OnDevPresetListener?) {
         listener?.let {
-            onPresetListener.remove(it)
+            val removed = onPresetListener.remove(it)
+            logChange("removeOnPresetListener", it, if (removed) "removed" else "not found", onPresetListener.size)
         }
     }
 
@@ -40,27 +43,33 @@
      * list.
      */
     fun addOnNotifyMonitorDataChangedListener(deviceId: String, listener: OnNotifyMonitorDataChangedListener) {
-        RaltaraLogUtils.i(TAG, "addOnNotifyMonitorDataChangedListener:$deviceId")
         val watchList = notifyMonitorDataChangeListenerMap[deviceId]
             ?: arrayListOf()
-        if (!watchList.contains(listener)) {
+        val added = !watchList.contains(listener)
+        if (added) {
             watchList.add(listener)
         }
         notifyMonitorDataChangeListenerMap[deviceId] = watchList
+        logChange(
+            "addOnNotifyMonitorDataChangedListener:$deviceId", listener,
+            if (added) "added" else "already present", watchList.size
+        )
     }
 
 
     /**
      * Requires a prior add for deviceId, because the lookup is asserted non-null and an unknown id
-     * throws NullPointerException.
+     * throws NullPointerException. The ids that do have a list are logged before that.
      */
     fun removeOnNotifyMonitorDataChangedListener(deviceId: String, listener: OnNotifyMonitorDataChangedListener) {
-        RaltaraLogUtils.i(TAG, "removeOnNotifyMonitorDataChangedListener:$deviceId")
+        val action = "removeOnNotifyMonitorDataChangedListener:$deviceId"
+        if (deviceId !in notifyMonitorDataChangeListenerMap) {
+            logUnknownId(action, notifyMonitorDataChangeListenerMap.keys)
+        }
         val watchList = notifyMonitorDataChangeListenerMap[deviceId]!!
-        if (watchList.contains(listener)) {
-            watchList.remove(listener)
-        }
+        val removed = watchList.remove(listener)
         notifyMonitorDataChangeListenerMap[deviceId] = watchList
+        logChange(action, listener, if (removed) "removed" else "not found", watchList.size)
     }
 
     /**
@@ -72,26 +81,48 @@
     }
 
     fun addOnMonitorStatusListener(deviceId: String, listener: OnMonitorStatusListener) {
-        RaltaraLogUtils.i(TAG, "addOnMonitorStatusListener:$deviceId")
         val watchList = monitorStatusListenerMap[deviceId]
             ?: arrayListOf()
-        if (!watchList.contains(listener)) {
+        val added = !watchList.contains(listener)
+        if (added) {
             watchList.add(listener)
         }
         monitorStatusListenerMap[deviceId] = watchList
+        logChange(
+            "addOnMonitorStatusListener:$deviceId", listener,
+            if (added) "added" else "already present", watchList.size
+        )
     }
 
     fun removeOnMonitorStatusListener(deviceId: String, listener: OnMonitorStatusListener) {
-        RaltaraLogUtils.i(TAG, "removeOnMonitorStatusListener:$deviceId")
+        val action = "removeOnMonitorStatusListener:$deviceId"
+        if (deviceId !in monitorStatusListenerMap) {
+            logUnknownId(action, monitorStatusListenerMap.keys)
+        }
         val watchList = monitorStatusListenerMap[deviceId]!!
-        if (watchList.contains(listener)) {
-            watchList.remove(listener)
-        }
+        val removed = watchList.remove(listener)
         monitorStatusListenerMap[deviceId] = watchList
+        logChange(action, listener, if (removed) "removed" else "not found", watchList.size)
     }
 
     fun getMonitorStatusListenerList(deviceId: String): ArrayList<OnMonitorStatusListener> {
         return monitorStatusListenerMap[deviceId] ?: arrayListOf()
     }
 
+    /**
+     * Logs the result of one add or remove and the list size after it. The listener is named by
+     * class and identity hash, so its own toString is never called.
+     */
+    private fun logChange(action: String, listener: Any, result: String, size: Int) {
+        val name = "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+        RaltaraLogUtils.i(TAG, "$action $result $name, size:$size")
+    }
+
+    /**
+     * Logs a remove for an id that has no list, together with the ids that do have one.
+     */
+    private fun logUnknownId(action: String, knownIds: Set<String>) {
+        RaltaraLogUtils.i(TAG, "$action has no listener list, known ids:$knownIds")
+    }
+
 }
